When one slice of `multipleThreadAnalysisPdf` fails, for example because a page cannot be rendered or the document cannot be opened, the listener never hears about it. The error is only logged, so the caller waits for a result that never comes, and the page, renderer and file descriptor of that slice stay open.

A failed slice should call `pdfLoadError`, once per failed slice, and every slice should release what it opened whether it succeeds or fails. Trouble while closing should not turn a fully rendered slice into a failure. The sequential loaders should behave as before.

The problem starts in `onError` of the observer in `multipleThreadAnalysisPdf`. It writes one log line and returns. The comment above it admits the consequence: the slot of a failed slice stays null, so neither `pdfLoadComplete` nor `pdfLoadError` is ever called. For a caller that shows a progress state until one of those two arrives, a single bad page means waiting forever.

The same failure also leaks resources. In the slice body, `pdfPage.close()` is the last statement of the loop, and `fileDescriptor.close()` and `pdfRenderer.close()` come after the loop. All three are on the success path only. If `render`, `Bitmap.createBitmap` or `CacheUtils.saveBitmap` throws, none of them runs. If the `PdfRenderer` constructor throws, which it does for a password-protected document, the descriptor that was handed in is left open.

Take a slice with `beginSize` 10 and `endSize` 20 where rendering page 13 throws. Today `array[10]` to `array[12]` are filled, slots 13 to 19 keep whatever they held, normally null, and page 13, the renderer and the descriptor stay open. The listener gets nothing. With the new code the same three slots are filled, page 13 is closed, then the renderer and the descriptor are closed, and the exception still leaves the lambda. RxJava passes it to `onError`, which logs it and calls `pdfLoadError()` once.

The second example is a document that `PdfRenderer` refuses to open. Today the constructor throws before the loop, the log line appears and `fileDescriptor` stays open. With the new code `pdfRenderer` is still null when the `finally` block runs, so the safe call skips it, the descriptor is closed, and the listener receives `pdfLoadError()`.

I need two nested `try`/`finally` blocks and not just an outer one. `PdfRenderer.close()` throws an `IllegalStateException` while a page is still open, so an outer block alone would fail to close the renderer in exactly the case where rendering a page went wrong. The inner block closes the page first, and only then does the outer one reach the renderer. I also close the renderer before the descriptor it reads from, the reverse of today's order. `PdfRenderer` takes ownership of the descriptor and closes it as well, and a second `close()` on a `ParcelFileDescriptor` does nothing, so closing both is safe. The explicit close is still needed for the case where no renderer was created.

Each of the two outer closes gets its own `runCatching`. That changes one small thing on the success path: today an exception from either close reaches `onError` and skips `it.onNext("")`, even though every page of the slice is already stored in `array`. Once `onError` reports to the listener, keeping that would produce a `pdfLoadError` for a document that rendered completely. Ignoring a close failure lets the slice count as finished, and it also keeps a close failure from replacing the original exception in the log.

The other open question is how often to report. If the whole document is unreadable, every slice fails and the listener gets one `pdfLoadError` for each. Reporting once per document would need state shared between the calls, and the only natural key is `array`. Remembering failed arrays would silence a second failure if a caller reuses the same array for a retry, which brings back the silence I am trying to remove. The call knows only its own slice, so one report per failed slice is the honest contract, and I state it in the documentation of both the listener and the function.

A failed slice normally leaves at least one null slot, so completion should not follow the error. The exception is a slice whose range is empty because it starts past the last page: it still opens the document, so it can report an error although it had no page to contribute. Callers probably do not start such slices. An `OutOfMemoryError` also stays outside this fix, because RxJava treats it as fatal and rethrows it instead of calling `onError`. The `finally` blocks still run for it, though.

For existing callers little should move. `PdfEditModel` loads documents through `analysisPdf` and `analysisPdfByPwd`, and neither of them changes. Whether anything calls `multipleThreadAnalysisPdf` today still has to be checked, and any such listener must tolerate `pdfLoadError` arriving more than once. It probably arrives on the main thread like the completion callback, since both come through the same observer.

A test should pin down the failure in the middle of a slice: `pdfLoadError` is called exactly once, `pdfLoadComplete` is not called, and the descriptor is closed afterwards. A second test should pass a descriptor that `PdfRenderer` rejects and expect the same three results. A third should render a valid document in several slices and check that `pdfLoadComplete` still arrives without any error call.

@@ -45,7 +45,8 @@
     /**
      * In the sequential loaders, pdfPages comes first, then pdfLoadPageSuccess once per page with
      * the same growing list, then pdfLoadComplete; pdfLoadError replaces the rest when an
-     * exception or a null descriptor occurs.
+     * exception or a null descriptor occurs. multipleThreadAnalysisPdf calls pdfLoadComplete when
+     * every slice has been rendered, and pdfLoadError once for each slice that fails.
      */
     interface PdfLoadListener {
         fun pdfLoadPageSuccess(data: List<PdfItemInfo>)
@@ -232,7 +233,9 @@
     }
 
     /**
-     * 多等分pdf进行重新渲染，最终分段渲染完毕之后又重新拼接回来
+     * 多等分pdf进行重新渲染，最终分段渲染完毕之后又重新拼接回来    <br/><br/>
+     *
+     * 某一分段渲染失败时，该分段会回调一次pdfLoadError；无论成功或失败，fileDescriptor都会被关闭
      */
     fun multipleThreadAnalysisPdf(
         fileDescriptor: ParcelFileDescriptor,
@@ -252,31 +255,40 @@
             // past the end gives an empty range.
             val endSize = if (beginSize + pageSize <= allPageCount) beginSize + pageSize else allPageCount
             val screenWidth = ScreenUtils.getAppScreenWidth()
-            val pdfRenderer = PdfRenderer(fileDescriptor)
-            for (i in beginSize until endSize) {
-                val pdfPage = pdfRenderer.openPage(i)
-                val pageWidth = pdfPage.width
-                val pageHeight = pdfPage.height
-                // 计算缩放后的页面宽度和高度
-                val targetWidth = screenWidth
-                val targetHeight = pageHeight * targetWidth / pageWidth
-
-                val bitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888)
-                val canvas = Canvas(bitmap)
-                canvas.drawColor(Color.WHITE) // 设置背景色，这里使用白色填充整个画布
-                canvas.drawBitmap(bitmap, 0f, 0f, null)
-
-                val rectF = Rect(0, 0, targetWidth, targetHeight)
-                //渲染区域与bitmap大小一致，页面按屏幕宽度整页渲染
-                pdfPage.render(bitmap, rectF, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-                val pdfPath = CacheUtils.saveBitmap(bitmap, i)
-                val bitmapWidth = bitmap.width
-                val bitmapHeight = bitmap.height
-                array[i] = PdfItemInfo(pdfPath, bitmapWidth, bitmapHeight)
-                pdfPage.close()
-            }
-            fileDescriptor.close()
-            pdfRenderer.close()
+            // Stays null when the constructor throws, so only the descriptor is closed then.
+            var pdfRenderer: PdfRenderer? = null
+            try {
+                val renderer = PdfRenderer(fileDescriptor)
+                pdfRenderer = renderer
+                for (i in beginSize until endSize) {
+                    val pdfPage = renderer.openPage(i)
+                    try {
+                        val pageWidth = pdfPage.width
+                        val pageHeight = pdfPage.height
+                        // 计算缩放后的页面宽度和高度
+                        val targetWidth = screenWidth
+                        val targetHeight = pageHeight * targetWidth / pageWidth
+
+                        val bitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888)
+                        val canvas = Canvas(bitmap)
+                        canvas.drawColor(Color.WHITE) // 设置背景色，这里使用白色填充整个画布
+                        canvas.drawBitmap(bitmap, 0f, 0f, null)
+
+                        val rectF = Rect(0, 0, targetWidth, targetHeight)
+                        //渲染区域与bitmap大小一致，页面按屏幕宽度整页渲染
+                        pdfPage.render(bitmap, rectF, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+                        val pdfPath = CacheUtils.saveBitmap(bitmap, i)
+                        array[i] = PdfItemInfo(pdfPath, bitmap.width, bitmap.height)
+                    } finally {
+                        // PdfRenderer refuses to close while a page is open.
+                        pdfPage.close()
+                    }
+                }
+            } finally {
+                // A close failure must not fail a slice whose pages are already in array.
+                runCatching { pdfRenderer?.close() }
+                runCatching { fileDescriptor.close() }
+            }
             // Emits one empty string only as a signal that this slice is finished; onComplete is
             // never called.
             it.onNext("")
@@ -304,10 +316,11 @@
                 }
             }
 
-            // A failed slice is only logged: its slot stays null, so neither pdfLoadComplete nor
-            // pdfLoadError is ever called.
+            // A failed slice leaves null slots in array, so pdfLoadComplete will not follow; the
+            // listener is told here instead, once per failed slice.
             override fun onError(e: Throwable) {
                 LogUtils.e("pdf文档解析失败：$e")
+                pdfLoadListener.pdfLoadError()
             }
 
             override fun onComplete() {
